Most screens in this suite are tested along one path only. The code hint is checked at a single length. The EULA decline is only tried after an accept. The contacts switch is only tried with the permission missing at first. Brightness is only applied once outside power save. The new-group row does not check that nothing else is launched. These gaps leave a stale hint after a length change, a decline that depends on a prior accept, or a redundant permission request free to regress unnoticed. Extend the suite to cover these other paths without loosening any existing check.

The suite builds each screen under Robolectric and drives it through one scenario. For the code input field it sets a length of 6 once and checks six dashes with one hint-coloured span each. It then checks that formatHint on "1–2" yields exactly one span. For the EULA it goes terms dialog, then accept, then decline. For the contacts switch it starts without READ_CONTACTS and grants the permission halfway through. For brightness it applies the helper once in power-save mode and once outside it. Every one of these is the path a first-time user takes. The paths a returning user takes are not exercised.

The code hint is the clearest gap. The existing test can't tell a hint that is rebuilt on each setCodeLength call from one that is only built the first time. It also can't tell it from one that appends spans without clearing the old ones. If the field is first set to 6 and then to 4, a correct rebuild gives "––––" with four spans. A field that keeps the old hint would still show six dashes. A field that layers spans would report more than four. Both faults would pass the current test, because it only ever sets a length once. So I want a case that calls setCodeLength(6) and then setCodeLength(4). It should check the text, the span count, and that every span, not just spans[0], carries the code_input_hint_color colour.

formatHint is also checked with only one mixed input. The existing comment states the rule: a span goes on each dash and on no digit. I turn that rule into two more inputs. "123" has no dash, so it should give zero spans. "–1–" has two dashes around a digit, so it should give two spans. Each of those must start on a dash and be one character long, the same shape check the first test applies to the field's own hint. The result of formatHint already supports getSpans in the current test, so it is at least a Spanned. I can hold it in a Spanned variable to read getSpanStart and charAt.

For the EULA, the only decline in the suite comes after accept has already moved dialogState to 0. A decline straight from the terms dialog is the more common case, and nothing pins it. I add a case that builds a fresh EULA activity and declines at once. It expects dialog 2 to be the last shown, the same id the existing flow expects. An accept after that decline should still show dialog 6 and leave dialogState at 0. That checks that declining does not block a later accept. It uses the same EulaDeclineListener and EulaAcceptListener helpers, called the same way with a null dialog and the button constants.

The new-group test checks that NewGroup is started with entry_point 3 and that the picker finishes. It never checks that this is the only launch. A row click that starts NewGroup and also opens something else would pass. The ShadowActivity started-activity queue is consumed by getNextStartedActivity. So one more call returning null after the NewGroup intent has been taken proves nothing else was queued. That assertion sharpens the test without changing its expectations.

The contacts switch test proves that a granted permission avoids a second request. It only does so after an earlier request was already made. It never covers a screen opened when READ_CONTACTS is already granted, which is the normal case for anyone who granted it earlier. In that case the very first check of the switch should load contacts and make optionsView VISIBLE. getNextStartedActivityForResult should return null, because no RequestPermissionActivity may be launched. I grant the permission through shadowOf(app) before building the activity. I then set notifyOption to 2 before checking, as the existing test does before its successful check, so the two paths stay comparable.

The same new case also runs a full off-and-on cycle. With a contact from LabelsAndCachesTest.ANN in selectedContacts, unchecking should reset notifyOption to 0, hide the options and empty the list, as the existing test asserts. Checking again should show the options again with the list still empty and still no permission request. This pins that a re-check does not bring back contacts that the uncheck cleared, and does not ask for a permission already held.

For brightness, the existing test applies the helper once outside power save, after a power-save pass. A helper that only raises brightness on its first call, or that drops FLAG_KEEP_SCREEN_ON when called again, would pass. I add a case that starts at 0.5, turns power save off, and applies twice. After each call it checks screenBrightness is 1.0 and the keep-screen-on bit is set. Applying twice is realistic, since a screen can be resumed more than once. I don't assert what savedBrightness holds outside power save. The existing comments only describe saving in power-save mode, and I don't want the test to claim more than the screen promises.

Take two concrete inputs. For the code field set to 6 then 4, the current suite never runs this sequence. The new case expects the hint "––––" with exactly 4 spans, all in the hint colour. For formatHint, "123" currently goes unchecked. The new case expects 0 spans, and "–1–" expects 2 spans starting at positions 0 and 2. For brightness starting at 0.5 outside power save, the first apply must give 1.0 with the flag. The second apply must still give 1.0 with the flag.

I considered merging these cases into the existing tests instead of writing new methods. The existing methods each tell a single story that their comments describe step by step. The permission test in particular depends on starting without READ_CONTACTS. Granting it up front would destroy the path it covers. Separate tests keep each scenario's setup honest. Because every test builds its own activity or helper, they stay independent.

I also thought about covering the fingerprint screen's timing more finely, for example idling for less than a second. Nothing in the file says how long the animation runs, only that one second is enough. Any shorter bound I picked would be a guess, so I leave that test alone.

Some edge cases are worth keeping in mind. Robolectric resets granted permissions and shadows between tests, so granting READ_CONTACTS in the new test does not leak into the test that needs it missing. The started-activity queues are shared through Robolectric's instrumentation, not kept per activity. So the null checks cover every activity started in the test, and each test here builds only the activity under test. The span loop in the new code-hint test covers every span, which is stricter than the first test's colour check on spans[0].

The header comment lists the areas covered. It needs a sentence saying that each area now also has its returning-user or repeated path, so the description stays true. No existing assertion is removed or weakened. No production code changes, and no new imports are needed, because every type used is already imported.

@@ -2,8 +2,11 @@
  * Builds several app screens and widgets under Robolectric and checks what their clicks and state
  * changes do. The areas covered are the code input hint, the end of fingerprint authentication,
  * the EULA dialogs, the contact picker's new-group row, the notify-contacts switch with its
- * contacts permission, and window brightness under power saving. Each test builds its own activity
- * or helper from the shared application, so no state is carried between tests.
+ * contacts permission, and window brightness under power saving. Besides the first-time path, the
+ * suite also covers the repeated paths: a changed code length, a decline without an accept, a
+ * contacts permission that is already granted, and brightness applied more than once. Each test
+ * builds its own activity or helper from the shared application, so no state is carried between
+ * tests.
  */
 package app.cache;
 
@@ -72,6 +75,32 @@
     }
 
     @Test
+    public void codeHintFollowsTheCodeLength() {
+        CodeInputField field = new CodeInputField(app);
+        // Changing the code length rebuilds the hint, so a shorter length leaves no stale dashes or
+        // spans behind.
+        field.setCodeLength(6);
+        field.setCodeLength(4);
+        Spanned hint = (Spanned) field.getHint();
+        assertEquals("––––", hint.toString());
+        ForegroundColorSpan[] spans = hint.getSpans(0, hint.length(), ForegroundColorSpan.class);
+        assertEquals(4, spans.length);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(app.getColor(R.color.code_input_hint_color), span.getForegroundColor());
+        }
+        CodeInputHintSpanner spanner = new CodeInputHintSpanner(field);
+        // Digits alone get no span, and every dash gets one span covering just that dash.
+        assertEquals(0, spanner.formatHint("123").getSpans(0, 3, ForegroundColorSpan.class).length);
+        Spanned mixed = spanner.formatHint("–1–");
+        ForegroundColorSpan[] mixedSpans = mixed.getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(2, mixedSpans.length);
+        for (ForegroundColorSpan span : mixedSpans) {
+            assertEquals('–', mixed.charAt(mixed.getSpanStart(span)));
+            assertEquals(mixed.getSpanStart(span) + 1, mixed.getSpanEnd(span));
+        }
+    }
+
+    @Test
     public void fingerprintAnimationEndCompletesAuthAndFinishes() {
         AppAuthenticationActivity activity = Robolectric.buildActivity(AppAuthenticationActivity.class).setup().get();
         activity.onFingerprintSuccess();
@@ -99,6 +128,20 @@
     }
 
     @Test
+    public void eulaDeclineWithoutAcceptShowsDeclineDialog() {
+        EULA eula = Robolectric.buildActivity(EULA.class).setup().get();
+        ShadowActivity shadow = shadowOf(eula);
+        // Declining straight from the terms dialog shows dialog 2 without any accept before it.
+        new EulaDeclineListener(eula).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Integer.valueOf(2), shadow.getLastShownDialogId());
+        // A decline does not block a later accept, which still shows dialog 6 and resets
+        // dialogState to 0.
+        new EulaAcceptListener(eula).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(6), shadow.getLastShownDialogId());
+        assertEquals(0, eula.dialogState);
+    }
+
+    @Test
     public void newGroupRowStartsNewGroupAndClosesThePicker() {
         ContactPicker picker = Robolectric.buildActivity(ContactPicker.class).setup().get();
         ContactPickerFragment fragment = (ContactPickerFragment) picker.getFragmentManager().findFragmentByTag("picker");
@@ -111,6 +154,8 @@
         assertEquals(3, started.getIntExtra("entry_point", 0));
         assertEquals(2, fragment.step);
         assertTrue(picker.isFinishing());
+        // NewGroup is the only activity the row starts.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +189,32 @@
     }
 
     @Test
+    public void notifyContactsSwitchWithPermissionShowsOptionsAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ChangeNumberNotifyContacts screen = Robolectric.buildActivity(ChangeNumberNotifyContacts.class).setup().get();
+        // With READ_CONTACTS granted before the screen opens, the first check loads contacts and
+        // shows the options without any permission request.
+        screen.notifyOption = 2;
+        screen.notifySwitch.setChecked(true);
+        assertTrue(screen.contactsLoaded);
+        assertEquals(View.VISIBLE, screen.optionsView.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        screen.selectedContacts.add(LabelsAndCachesTest.ANN);
+        // Unchecking clears the choice, and checking again shows the options with the selection
+        // still empty and still without a permission request.
+        screen.notifySwitch.setChecked(false);
+        assertEquals(0, screen.notifyOption);
+        assertEquals(View.GONE, screen.optionsView.getVisibility());
+        assertTrue(screen.selectedContacts.isEmpty());
+        screen.notifyOption = 2;
+        screen.notifySwitch.setChecked(true);
+        assertEquals(View.VISIBLE, screen.optionsView.getVisibility());
+        assertTrue(screen.selectedContacts.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void brightnessIsRaisedUnlessPowerSaving() {
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
         window.getAttributes().screenBrightness = 0.3f;
@@ -161,4 +232,21 @@
         assertEquals(1.0f, window.getAttributes().screenBrightness, 0f);
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void brightnessStaysRaisedWhenAppliedTwice() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        window.getAttributes().screenBrightness = 0.5f;
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsPowerSaveMode(false);
+        ScreenBrightnessHelper helper = new ScreenBrightnessHelper();
+        // Outside power-save mode every application leaves the brightness at 1.0 with the
+        // keep-screen-on flag set, not just the first one.
+        helper.applyBrightness(SystemServices.getInstance(), window);
+        assertEquals(1.0f, window.getAttributes().screenBrightness, 0f);
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        helper.applyBrightness(SystemServices.getInstance(), window);
+        assertEquals(1.0f, window.getAttributes().screenBrightness, 0f);
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
